Camp image buttons can be hidden or shown, but they cannot be shown as unavailable. A screen currently has to hide a button entirely or leave it active. It should be possible to keep a button visible but greyed out, so that it ignores taps and any programmatic clicks.

The container only has two states today. `hide_view` drops the 2px padding and sets the inner `ImageButton` to GONE, and `show_view` restores both. `clickAction` always runs. It requests focus and calls `control_pass_dades(mparent.codi)` no matter what state the view is in. A screen that wants to keep a button in place but make it inactive has nothing to call. Even if it disabled `obj` itself, `clickAction` is public and could still push the camp's data through if some other code path invoked it.

I want a pair of methods in the file's own naming style. `set_enabled(boolean)` toggles `obj`'s enabled and focusable state and dims the image. `is_enabled()` reports the current state. Touches on a disabled Android view never reach the touch, click or long-click listeners. That means the forced `setPressed(true)` and the label toast already stay quiet without changes. The explicit guard is only needed in `clickAction`, which returns early when `obj` is disabled.

For the visual cue I use `ImageView.setAlpha(int)` with 255 for enabled and 100 for disabled. That overload exists on every API level, unlike the float alpha on `View`. Making the button non-focusable while disabled stops D-pad focus from landing on a dead control. Re-enabling sets focusable back to true, which is the `ImageButton` default, so nothing is lost.

The default state is unchanged. Buttons start enabled, so `Pantalla` creating `new ImageButtonRask(context,camp)` behaves exactly as before. Enabling and visibility are independent: a hidden button can be disabled and shown later still greyed.

Examples:
- Today, calling `clickAction()` on a button always ends in `control_pass_dades(codi)`. After the change, once `set_enabled(false)` has been called, the same call returns before requesting focus or passing data.
- After `set_enabled(true)`, `clickAction()` runs `control_pass_dades(codi)` again and the image is fully opaque.

A test should pin down three things: `clickAction` is a no-op while disabled, `is_enabled` tracks the setter, and `show_view`/`hide_view` do not alter the enabled state.

@@ -102,6 +102,8 @@
 	public void clickAction() {
 		// Focus is requested before passing control, so focus sits on this button when
 		// control_pass_dades runs.
+		// A disabled button passes nothing, even when clickAction is called directly.
+		if(!obj.isEnabled()) return;
 		obj.requestFocus();
 		mparent.mparent.mparent.control_pass_dades(mparent.codi);
 	}
@@ -117,5 +119,17 @@
 	    this.setPadding(2,2,2,2);
 		obj.setVisibility(View.VISIBLE);
 	}
+	//!Habilita o deshabilita l'objecte (deshabilitat es mostra atenuat i no respon)
+	public void set_enabled(boolean enabled) {
+		// Disabled views receive no touch, click or long-click callbacks; focus is dropped too so
+		// the D-pad skips the button.
+		obj.setEnabled(enabled);
+		obj.setFocusable(enabled);
+		obj.setAlpha(enabled ? 255 : 100);
+	}
+	//!Indica si l'objecte està habilitat
+	public boolean is_enabled() {
+		return obj.isEnabled();
+	}
 
 }
